The two pull handlers in the barter refresh listener are near copies of each other. Each builds its own anonymous callback and its own copy of the goods request address, and they differ only in the start offset and in whether the old rows are cleared first. The pull-up copy also carries a `contains` check that compares the shared list with the reply list itself, which probably never matches. I want one shared path for both directions, so a fix to the reply handling or the request address only needs making once. What users see must not change.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each create a `MyTaskFirstFragment` with an anonymous `MyResult`. Both callbacks check `list.size() != 0`, add the reply to `mList`, write the same log line, increment `i`, call `mAdapter.notifyDataSetChanged()` and then call `mPullToRefreshListView.onRefreshComplete()` whether or not anything arrived. There are only two real differences. The pull-down callback calls `mList.clear()` before adding, and the pull-up callback wraps its body in `if (!mList.contains(list))`. The request strings are also near copies. Pull-down passes a literal with `begin/0`, and pull-up joins the same prefix, `mList.size()` and the same `/count/200/type/4` tail.

This duplication is the weakness. Any change to the reply handling, such as how the refresh is ended or what is logged, has to be made twice and kept in step by hand. The address appears twice as well, once as a whole literal and once in two pieces, so a change to the count or the type could easily reach one direction and miss the other.

The `contains` guard needs a closer look. `mList` is an `ArrayList<Main_Data>`, and the argument is `list`, the `ArrayList<Main_Data>` reply itself, not one of its elements. `contains` asks whether some `Main_Data` in `mList` equals that `ArrayList`. Unless `Main_Data` is itself a `List`, that is never true, because `contains` calls the reply's own `ArrayList.equals` on each element, so `!mList.contains(list)` is always true and the guard only costs a scan of the list. It does not stop duplicate rows. Dropping it keeps the current behaviour and removes a line that looks like a dedupe check but is not one. I will not make it into a real per-item dedupe, because that would change which rows appear, and this is a refactor.

My plan is one private method that takes the start offset and a boolean saying whether to replace or append. It holds the single anonymous callback, and the callback clears `mList` only when that flag is set. Both handlers shrink to one call: pull-down passes `0` and `true`, and pull-up passes `mList.size()` and `false`. The address becomes two private constants, a head ending in `begin/` and a tail starting with `/count/200/type/4`, with the offset placed between them. I do not use `mPATH` for the address. It is stored but never read, its content is not visible from here, and the caller probably passes something other than this exact host path. I leave it alone, since the constructor signature must stay as it is.

I considered two other shapes. One is a named inner class that implements `MyResult` with a `replace` field. It would work but would need more code than one method with a final parameter captured by the anonymous class. The other is to have pull-down clear the list itself before calling a shared append routine. That would empty the screen before the reply arrives and also on an empty reply, which breaks the documented rule that only a non-empty reply clears the list. Keeping the clear inside the callback, behind the size check, keeps that rule.

Timing stays the same. The offset is still read from `mList.size()` when the pull starts, because it is evaluated as the argument of the method call, before the task runs. With 35 rows on screen the URL still ends in `begin/35/count/200/type/4`. The new parameter needs no `final`, because only the boolean is read inside the callback, so only `replace` is declared final.

Two examples. Pull down with 35 rows shown and 200 rows in the reply. Today the request is the literal with `begin/0`, then the list is cleared, refilled with 200 rows, `i` goes up by one, the adapter is notified and the refresh ends. With the shared method the head, `0` and the tail give exactly the same string, and `replace` is true, so the list is again cleared and refilled to 200 rows. Pull up with 35 rows shown and an empty reply. Today the request uses `begin/35`, the size check fails, and only `onRefreshComplete` runs. After the change the same URL goes out, the same check fails, and again only `onRefreshComplete` runs, with all 35 rows kept.

The comments move with the code. The note that `i` counts non-empty replies from either direction now sits once in the shared callback, which makes it truer than before. The remark that `onRefreshComplete` runs even when nothing was added also moves there. The pull-down comment about empty replies stays on that handler, and the class header and the field comment on `mList` remain accurate, because the list is still only changed in place.

A test should check the exact URL strings for offset 0 and for a non-zero offset against today's literals. It should check that pull-down with a non-empty reply replaces the rows and that pull-down with an empty reply keeps them. It should check that pull-up appends after the existing rows, and that `onRefreshComplete` is called once per reply in all four cases. The only caller builds the listener through the unchanged four-argument constructor, so it needs no change.

@@ -26,6 +26,8 @@
 	private String mPATH;
 	private BaseAdapter mAdapter;
 	private int i = 0;
+	private static final String PAGE_URL_HEAD = "http://203.0.113.10/index.php/Good/getIndexGoods/begin/";
+	private static final String PAGE_URL_TAIL = "/count/200/type/4";
 
 	public MyFirstOnRefreshListener_barter(ArrayList<Main_Data> mList,
 			PullToRefreshListView mPullToRefreshListView, String mPATH, BaseAdapter mAdapter) {
@@ -39,21 +41,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only a non-empty reply clears the list. An empty one keeps the old rows on screen; both
 		// end the refresh.
-		new MyTaskFirstFragment(new MyTaskFirstFragment.MyResult() {
-			@Override
-			public void getResult(ArrayList<Main_Data> list) {
-				if (list.size() != 0) {
-					mList.clear();
-					mList.addAll(list);
-					Log.e("====", "-------------------------->\ufffd\ufffd\u02e2\ufffd\ufffd");
-					// i counts non-empty replies from either pull direction; nothing reads it.
-					i++;
-					// Tells the ListView to rebuild its rows from the list that was just refilled.
-					mAdapter.notifyDataSetChanged();
-				}
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/0/count/200/type/4");
+		requestRows(0, true);
 	}
 
 	/**
@@ -62,22 +50,33 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestRows(mList.size(), false);
+	}
+
+	/**
+	 * Fetches rows starting at begin. A non-empty reply replaces mList when replace is true and is
+	 * appended otherwise; an empty reply leaves mList as it is.
+	 */
+	private void requestRows(int begin, final boolean replace) {
 		new MyTaskFirstFragment(new MyTaskFirstFragment.MyResult() {
 			@Override
 			public void getResult(ArrayList<Main_Data> list) {
 				if (list.size() != 0) {
-					if (!mList.contains(list)) {
-						mList.addAll(list);
-						Log.e("====", "-------------------------->\ufffd\ufffd\u02e2\ufffd\ufffd");
-						i++;
-						mAdapter.notifyDataSetChanged();
+					if (replace) {
+						mList.clear();
 					}
+					mList.addAll(list);
+					Log.e("====", "-------------------------->\ufffd\ufffd\u02e2\ufffd\ufffd");
+					// i counts non-empty replies from either pull direction; nothing reads it.
+					i++;
+					// Tells the ListView to rebuild its rows from the list that was just changed.
+					mAdapter.notifyDataSetChanged();
 				}
-				// Called even when nothing was added, so the pull-up indicator stops once the task
+				// Called even when nothing was added, so the refresh indicator stops once the task
 				// reports back.
 				mPullToRefreshListView.onRefreshComplete();
 			}
-		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/" + mList.size() + "/count/200/type/4");
+		}).execute(PAGE_URL_HEAD + begin + PAGE_URL_TAIL);
 	}
 
 }
